A pending recommendation popup is used up by its first attempt, even when nothing appears. If the fragment has no view, if Rtoaster rejects the request or later reports a failure, or if the view is destroyed before Rtoaster answers, the user never gets that popup. In the last case the app also goes on treating it as displayed.

A popup that did not appear should stay pending and be tried again on a later resume. Give it up after three unsuccessful requests, so that a permanently broken one does not repeat forever. A resume without a view should not count as a request.

Today `onResume` checks `ApplicationProperty.canDisplayRtoasterPopup`, calls `showRecommendPopup()` and then sets the flag to false whatever happened. The comment there says so openly: a missing view or an exception from `showPopup` still consumes the flag. The cause is that the flag is cleared by the code that starts the attempt, which knows nothing about the outcome. A popup is an asynchronous request, so its result is only known in `onShown`, `onEvent` or `onFailed`, or when `showPopup` throws.

There is a second gap at the end of the view's life. After a successful `showPopup` call, `isDisplayedRtoasterPopup` becomes true, and the callbacks are what bring it back to false. `onDestroyView` only calls `Rtoaster.flush()`. If the view goes away before any callback arrives, the popup is lost and the displayed flag can stay true with nothing on screen. Both gaps come from the mixin not remembering that a request is open, so I want to solve them together.

I add one Boolean, `isAwaitingResult`, which is true from just before the `showPopup` call until the outcome is known. The pending flag is now cleared inside `showRecommendPopup()`, after the view has been found and immediately before the request. A missing view therefore returns early with the flag still set, and it costs no attempt because Rtoaster was never asked. Both assignments come before `showPopup` on purpose: if Rtoaster calls the listener during that call, `onFailed` must find the request open, and a later clearing must not overwrite the flag that the failure has just restored.

The simplest alternative is to clear the flag only when `showPopup` returns normally. That would cover the missing view and the exception, but not `onFailed` or a destroyed view, because both happen after `showPopup` has returned. Leaving the flag set until `onShown` is no better, since every resume in between would send another request for the same popup. Clearing it at the request and restoring it on failure avoids both problems. I also do not retry directly from `onFailed`: a request that has just failed would probably fail again at once, and the next resume is already the moment at which this mixin shows popups.

Retrying needs a limit, because an invalid parameter will not repair itself. `MAX_ATTEMPTS` is 3, and `handleFailedRequest()` increments `failedAttempts` and restores the pending flag only while the count is below that limit. On the third failure it leaves the flag alone and sets the count back to 0, so the next popup starts fresh. The count sits in the companion object because the pending flag is application-wide too; a count per mixin would restart with every new fragment instance. It does restart with the process, so if the pending flag is persisted, which still has to be checked, a new process grants three more requests.

A view destroyed during an open request counts as a failed attempt as well. I considered not counting it, but if Rtoaster ever stays silent when it has nothing to show, an uncounted interruption would repeat the request each time the view is recreated. In `onDestroyView` the failure is recorded before `flush()`, and `handleFailedRequest()` returns at once when no request is open. A failure callback triggered by the flush therefore cannot count the same request twice. The same guard covers a `showPopup` that reports a failure and then also throws.

Success is simpler. `onShown` and `onEvent` both call `settlePopupRequest()`, which closes the request and resets the count. I do this for every event, blank or not, because an event is an answer from Rtoaster. Otherwise a link that leads away from the fragment could destroy the view with the request still open and bring the same popup back. The non-blank branch still leaves `isDisplayedRtoasterPopup` untouched.

Take a resume with the pending flag true and `fragment.view` null. At present the flag ends as false and the popup is gone; with the new code it stays true, `failedAttempts` stays 0, and the next resume tries again. Now take a `showPopup` that throws on every resume. At present the first resume leaves the flag false. With the new code the first two resumes leave it true with counts of 1 and 2, and the third leaves it false with the count at 0.

The constructor does not change, so the fragment that registers the mixin with `mixins.add(RtoasterPopupMixin(this))` needs nothing new. What other code can notice is that `canDisplayRtoasterPopup` may still be true, or become true again, after a resume, so any other reader of that flag should be checked. One Boolean also describes only one request: if other code marks a new popup as pending while an earlier request is open, their callbacks cannot be told apart. I accept that, since the listener signatures carry an element id but no request id.

Tests should pin the missing view, the exception and `onFailed`, each followed by another resume, and the third failure ending the retries. They should also destroy the view before any callback and expect the pending flag true and the displayed flag false. Finally, a destroy after `onShown` must not make the popup pending again, and an `onFailed` that arrives after the destroy must not raise the count.

@@ -10,11 +10,28 @@
 
 /**
  * Shows the Rtoaster recommendation popup when the fragment resumes and a popup is pending.
+ * A popup that did not appear stays pending for a later resume, up to [MAX_ATTEMPTS] requests.
  */
 class RtoasterPopupMixin(fragment: Fragment) : BaseFragmentMixin(fragment), Rtoaster.PopupListener {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** Shared by all instances, like the pending flag that it belongs to. */
+        var failedAttempts = 0
+    }
+
+    /** True from the showPopup call until its outcome is known or the view is destroyed. */
+    private var isAwaitingResult = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Recorded before the flush, so a callback fired by it does not count the request again.
+        if (isAwaitingResult) {
+            handleFailedRequest()
+            ApplicationProperty.isDisplayedRtoasterPopup = false
+        }
 
         Rtoaster.flush()
     }
@@ -22,14 +39,10 @@
     override fun onResume() {
         super.onResume()
 
-        // A pending popup needs a flag that some other code sets, and this mixin only ever clears
-        // it.
+        // Some other code sets the flag for a new popup. This mixin clears it when it requests the
+        // popup and sets it again when the request fails.
         if (ApplicationProperty.canDisplayRtoasterPopup) {
             showRecommendPopup()
-
-            // The flag is cleared even when the view is missing or showPopup throws, so a failed
-            // attempt is not retried on the next resume.
-            ApplicationProperty.canDisplayRtoasterPopup = false
         }
     }
 
@@ -37,7 +50,12 @@
 
         fragmentRef.get()?.let { fragment ->
 
+            // Without a view nothing is requested, and the popup stays pending.
             val rootView = fragment.view ?: return
+
+            // Updated before showPopup, so a callback fired during the call finds the new state.
+            ApplicationProperty.canDisplayRtoasterPopup = false
+            isAwaitingResult = true
 
             try {
                 Rtoaster.showPopup("launchScreenForAndroid", rootView, this)
@@ -46,6 +64,8 @@
                 // logged and the flag stays as it was.
                 ApplicationProperty.isDisplayedRtoasterPopup = true
             } catch (ex: RtoasterInvalidParameterException) {
+
+                handleFailedRequest()
 
                 Logger.instance.logErrorTagged("Rtoaster", "presentRecommendPopup Error", ex)
             }
@@ -63,7 +83,32 @@
         ApplicationProperty.isDisplayedRtoasterPopup = false
     }
 
+    /** Closes the open request after an answer from Rtoaster, so the popup is not retried. */
+    private fun settlePopupRequest() {
+        isAwaitingResult = false
+        failedAttempts = 0
+    }
+
+    /**
+     * Closes the open request as failed and makes the popup pending again, unless it has used up
+     * its attempts. Does nothing when no request is open.
+     */
+    private fun handleFailedRequest() {
+        if (!isAwaitingResult) return
+
+        isAwaitingResult = false
+        failedAttempts++
+
+        if (failedAttempts < MAX_ATTEMPTS) {
+            ApplicationProperty.canDisplayRtoasterPopup = true
+        } else {
+            failedAttempts = 0
+        }
+    }
+
     override fun onShown(elementId: String) {
+        settlePopupRequest()
+
         // The displayed state resets as soon as the popup reports being shown, not when it is
         // dismissed.
         resetRecommendPopup()
@@ -71,8 +116,10 @@
 
     override fun onEvent(elementId: String, linkDestination: String) {
 
-        // A blank destination resets the popup state. A non-blank one opens the URL and leaves the
-        // state untouched.
+        settlePopupRequest()
+
+        // A blank destination resets the displayed state. A non-blank one opens the URL and leaves
+        // the displayed state untouched.
         if (linkDestination.isBlank()) {
             resetRecommendPopup()
         } else {
@@ -84,6 +131,7 @@
     }
 
     override fun onFailed(elementId: String, exception: RtoasterInvalidParameterException) {
+        handleFailedRequest()
         resetRecommendPopup()
 
         Logger.instance.logVerboseTagged("Rtoaster", "RecommendPopupListener Popup error: ${exception.message}", exception)
